On phones and tablets, a view that calls setGradient without accent gives no response to a press. Its background shows the gradient only while the view is focused, and a finger tap normally does not focus an ordinary view, so the tap looks ignored. Accent views already show a pressed look. We want non-accent views on non-TV devices to react to a press as well, and borderless ones should keep their borderless look while pressed. TV backgrounds, and accent backgrounds on any device, should look as they do today, and existing calls should keep compiling.

setGradient ends by deciding how to wrap the tinted `focused` drawable. On a non-TV device with `accent` set, it either uses the drawable directly, when `borderless` is set, or builds a `StateListDrawable` with a pressed entry and a catch-all entry. Every other combination lands in one shared else branch. That branch has an entry for `state_focused` and a transparent catch-all, and nothing else.

The shared branch is the cause of the problem. It covers TV devices, where focus moves with the remote and a focus highlight is the right signal, but it also covers phones and tablets without `accent`. In touch mode a clickable view normally becomes pressed without becoming focused, unless it is set to be focusable in touch mode. The view therefore reports `state_pressed`, no entry matches it, and the transparent catch-all is drawn.

Take a phone call with `accent = false` and `borderless = false`, and a view whose state is enabled and pressed but not focused. Under the present lines the `state_focused` entry does not match, so the result is `ColorDrawable(Color.TRANSPARENT)`. Under the new lines the pressed entry comes first and matches, so the tinted pressed drawable appears. When the finger lifts, the state is only enabled, and the background is transparent again in both cases.

On a TV with the same arguments, a view that is focused and pressed gets the `focused` drawable today. It has to keep getting it, so the pressed entry is added only when `context.isTV()` is false. A TV view therefore still has exactly the focused entry and the transparent catch-all, in that order. A pressed entry on every device would be simpler, but it would change what a viewer sees on each click of the remote, and nobody needs that.

The choice of drawable for the press needs some care. The accent path loads a separate pressed resource, chosen by right-to-left layout and by `spaced`, and it skips that resource entirely when `borderless` is set. I read that as a sign that the pressed artwork probably carries a border, which should be checked against the resources. For a non-accent view that is not borderless I use the same pressed drawable as the accent path. For a borderless one I use the `focused` drawable for the press, so the view highlights without taking on artwork that the existing code avoids for borderless views. The same instance then sits behind both the pressed and the focused entries, which is safe because a state list draws only one entry at a time.

I could add a third branch with its own `StateListDrawable`, but then the pressed lookup, its tinting and the mirroring flag would be repeated once more. Instead, accent borderless on a touch device returns early with the bare drawable, and everything else fills one state list. The pressed entry goes in first on touch devices. After it comes either the `focused` drawable as the catch-all, for accent, or the focused entry followed by the transparent one. Loading and tinting the pressed drawable moves into a private helper with the same resource choice, the same `mutate` call and the same tint on layer 0, so accent views keep their present pressed look.

Order matters because a `StateListDrawable` takes the first entry that matches. On a tablet with a keyboard, a non-accent view can be focused and pressed at once, and with the pressed entry ahead of the focused one the press still shows. If the order were reversed, that press would be hidden behind the focus highlight. A pressed state can also reach a non-clickable child from its clickable parent, so a gradient view inside a clickable row can now light up together with the row. That seems the right outcome for a press on the row.

Two things have to follow the new behaviour. The file comment says that outside the accent case the drawable shows only while focused, and the comment on the transparent entry says the background is transparent whenever the view is not focused. Both would be false for a pressed view on a touch device. The local `alphaColor` is computed and never read, so it has no place in the rewritten section, and the `ColorUtils` import that serves it goes too. The signature of setGradient stays as it is, so callers need no change.

A test should set `accent` to false on a non-TV context and check the current drawable of the background for the pressed, focused, combined and idle states, once with `borderless` and once without. It should also pin the cases that must not move. On TV, pressed without focus stays transparent. On a phone, accent with `borderless` stays a bare drawable rather than a state list, and accent without it still shows `focused` when idle.

@@ -2,7 +2,9 @@
  * Helpers for building view backgrounds, mirroring bitmaps and parsing URIs. setGradient picks a
  * focus drawable by right-to-left layout and spacing, tints it with the given color, and then
  * wraps it by device type. On non-TV devices with accent set, it wraps the drawable in a
- * pressed/default state list unless borderless. Otherwise the drawable shows only while focused.
+ * pressed/default state list unless borderless. On non-TV devices without accent, the background
+ * shows while pressed or focused, and a borderless press reuses the focus drawable. On TV devices
+ * the drawable shows only while focused.
  */
 package com.valnolio.inthegametv.utils
 
@@ -18,9 +20,18 @@
 import android.net.Uri
 import android.view.View
 import androidx.annotation.ColorInt
-import androidx.core.graphics.ColorUtils
 import com.valnolio.inthegametv.R
 import com.valnolio.inthegametv.interaction.isTV
+
+// Loads the drawable shown while a view is pressed on a non-TV device and tints its layer 0.
+private fun View.pressedGradient(@ColorInt color: Int, spaced: Boolean): Drawable {
+  val resID = if (Translation.isRTL()) if (spaced) R.drawable.pressed_gradient_spaced_rtl else R.drawable.pressed_gradient_rtl
+  else if (spaced) R.drawable.pressed_gradient_spaced else R.drawable.pressed_gradient
+  val pressed: Drawable = resources.getDrawable(resID, null)
+  pressed.mutate()
+  (pressed as? LayerDrawable)?.let { it.getDrawable(0)?.setColorFilter(color, PorterDuff.Mode.SRC_IN) }
+  return pressed
+}
 
 fun View.setGradient(@ColorInt color: Int, accent: Boolean, rtl: Boolean, context: Context, borderless: Boolean = false, spaced: Boolean = false) {
   val resID = if (Translation.isRTL()) if (spaced) R.drawable.focus_gradient_spaced_rtl else R.drawable.focus_gradient_rtl
@@ -36,32 +47,27 @@
     }
   } else
     focused.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-  if (context.isTV().not() && accent) {
-    if (borderless)
-      background = focused
-    else {
-      val alphaColor = ColorUtils.setAlphaComponent(color, 128)
-      val pressedResID = if (Translation.isRTL()) if (spaced) R.drawable.pressed_gradient_spaced_rtl else R.drawable.pressed_gradient_rtl
-      else if (spaced) R.drawable.pressed_gradient_spaced else R.drawable.pressed_gradient
-      val pressed: Drawable = resources.getDrawable(pressedResID, null)
-      pressed.mutate()
-      (pressed as? LayerDrawable)?.let { it.getDrawable(0)?.setColorFilter(color, PorterDuff.Mode.SRC_IN) }
-      val res: StateListDrawable = StateListDrawable()
-      // A StateListDrawable uses the first entry whose states match, so the pressed entry must
-      // come before the empty catch-all entry.
-      res.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-      res.addState(intArrayOf(), focused)
-      res.isAutoMirrored = true
-      background = res
-    }
+  val touchDevice = context.isTV().not()
+  if (touchDevice && accent && borderless) {
+    background = focused
+    return
+  }
+  val res: StateListDrawable = StateListDrawable()
+  // A StateListDrawable uses the first entry whose states match, so the pressed entry must come
+  // before the focused entry and the empty catch-all entry.
+  if (touchDevice) {
+    val pressed = if (borderless) focused else pressedGradient(color, spaced)
+    res.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+  }
+  if (touchDevice && accent) {
+    res.addState(intArrayOf(), focused)
   } else {
-    val res: StateListDrawable = StateListDrawable()
     res.addState(intArrayOf(android.R.attr.state_focused), focused)
-    // When the view is not focused, the background is transparent.
+    // When no entry above matches, the background is transparent.
     res.addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
-    res.isAutoMirrored = true
-    background = res
   }
+  res.isAutoMirrored = true
+  background = res
 }
 
 fun Bitmap.flipIfNeeded(): Bitmap {
